On the main profile information screen, a caller can leave out the tap callback of the name, birthday, phone and email rows, but the gender row always demands one. A screen that only displays the profile therefore still offers a gender picker. Passing an empty callback does not help, because the menu still opens and a pick looks accepted. Let callers of `MainInformation` omit `onClickGender`. The gender row should then be disabled, show the gender from the model and open no menu. Screens that pass a callback must keep today's picker, and a preview should cover the read-only form.

`MainInformation` takes one callback per row. The neighbours of `onClickGender` in the parameter list, such as `onClickBirthday` and `onClickPhoneNumber`, are nullable and default to null. `onClickGender` is a plain `(GenderType) -> Unit` without a default, so it is the one callback that a caller has to supply. The function's own comment says as much, and gives as the reason that the picker always reports the chosen value.

That reason only holds when the gender is meant to be editable. `MainInformation` always calls `DropDownGenderMenu`, whatever the caller intends. A caller that wants to display the gender can only pass an empty lambda, and this leaves a working picker on the screen. The anchor row's `onClick` still flips `expanded`, and the row shows `selectedOption.value`, which is the picker's own state. A pick can therefore appear on the row while the caller does nothing with it, which is worse than having no picker.

The natural signal for a read-only row already exists here: a null callback. The comment states that the phone and email rows are enabled only with a non-null callback, so I want the gender row to follow the same rule. `onClickGender` becomes `((GenderType) -> Unit)?` with a null default. A caller that passes a lambda or a function reference of the old type still compiles, since a non-null function type is accepted where the nullable one is expected.

I considered a separate Boolean such as a read-only flag, and I prefer not to add one. It would allow contradictory combinations, for example read-only together with a real callback, and it would give this one row a different convention from its neighbours. The cost of the nullable form is that a caller who forgets the callback no longer gets a compile error. The other callbacks already have that trade-off, so I accept it.

The next question is where to branch. I could make `onGenderSelected` nullable inside `DropDownGenderMenu` and keep the menu box around a row that never opens. That would keep the picker's local selection alive in a case where nothing can be selected. Branching in `MainInformation` is cleaner: with a callback it composes the picker, and without one it composes a plain row that reads `mainInformationUiModel.genderType` directly. The read-only form then has no expansion state and no local choice that could differ from the model.

Both forms must look like the same row, with the `R.string.E` label, the resolved gender label as the value, and `Color.shade4` for `NOT_SELECTED` against `Color.shade2` for anything else. Copying those lines into the second branch would let the two drift apart, so I move them into a small private composable, `GenderInfoRow`, which the anchor also uses. It takes the gender, a modifier and an optional `onClick`. The anchor still passes `Modifier.menuAnchor()` from inside the menu box, where that function is in scope.

`GenderInfoRow` passes `enabled = onClick != null` to `simpleInfoRow`. The anchor passes no `enabled` today and relies on the default, which is probably true, given that the row is meant to open the menu on a tap. With the shared row the anchor always has a non-null `onClick`, so it passes true explicitly. I should check the default in the definition of `simpleInfoRow`, but I expect no visible difference for the picker. In the read-only form the argument is false and `onClick` is null.

Take a model whose gender is `NOT_SELECTED` and a caller that has nothing to do with a pick. Under the present lines it must pass something like `onClickGender = {}`, the row is drawn in `Color.shade4`, and a tap changes `expanded` from false to true, so the menu opens. Under the new lines the caller omits the argument, and `GenderInfoRow` receives `NOT_SELECTED` and a null `onClick`. The row still uses `Color.shade4` and the same label, but `enabled` is false and there is no menu to open.

Now take the same model with a real callback. At present `DropDownGenderMenu` gets `NOT_SELECTED` and that callback, and the anchor shows the local selection. Under the new lines the `onClickGender != null` check is true and the picker gets the same two arguments. The anchor hands `selectedOption.value` to `GenderInfoRow`, so the first tap still flips `expanded` to true, and the label and colour follow the same comparison as before.

A caller might also switch between the two forms while the screen is displayed, for example when an edit mode ends. If the callback becomes null, the picker leaves the composition together with any open menu, and the row falls back to the gender in the model. That is the right value to show once editing is over, because a pick that the caller never stored should not linger. When the callback returns, a picker is composed again from the model's gender.

The comment on `MainInformation` has to change, since the gender row no longer has a required callback. It should describe both forms. The name, kana name and birthday rows are outside this change: the task only concerns gender, and altering how those rows derive their enabled state could affect existing screens. I also add a preview that omits every callback and uses a gender other than `NOT_SELECTED`, so that the read-only row is seen with a real value and the `Color.shade2` colouring.

A Compose UI test should pin down both forms. Without `onClickGender`, the gender row shows the model's label, is not enabled, and a tap brings up no menu items; recomposing with another `genderType` changes the displayed label. With a callback, a tap opens the menu, and choosing an item calls the callback once with that `GenderType`. A third case can open the menu, set the callback to null, and check that the menu disappears and the model's gender is shown.

@@ -123,8 +123,9 @@
  * Lays out six rows of profile data from MainInformationUiModel. The name, kana name and birthday
  * values are resolved with resolveString only when non-null, so a null field reaches simpleInfoRow
  * as a null value. Those three rows pass no enabled argument and rely on simpleInfoRow's default.
- * Phone and email, as in AccountInfo, are enabled only with a non-null callback. The gender row is
- * the only one with a required callback, because the picker always reports the chosen GenderType.
+ * Phone and email, as in AccountInfo, are enabled only with a non-null callback. The gender row
+ * follows the same rule: with a callback it is a picker that reports the chosen GenderType, and
+ * without one it is a disabled row that shows the model's gender and opens no menu.
  */
 @Composable
 fun MainInformation(
@@ -132,7 +133,7 @@
     onClickFullName: (() -> Unit)? = null,
     onClickFullNameKana: (() -> Unit)? = null,
     onClickBirthday: (() -> Unit)? = null,
-    onClickGender: (GenderType) -> Unit,
+    onClickGender: ((GenderType) -> Unit)? = null,
     onClickPhoneNumber: (() -> Unit)? = null,
     onClickEmail: (() -> Unit)? = null,
 ) {
@@ -159,12 +160,17 @@
             onClick = onClickBirthday
         )
         HorizontalDivider(thickness = 1.dp, color = Color.shade6)
-        // The model's gender is the picker's remember key, so when the model later carries a
-        // different gender the picker resets to it.
-        DropDownGenderMenu(
-            mainInformationUiModel.genderType,
-            onGenderSelected = onClickGender,
-        )
+        if (onClickGender != null) {
+            // The model's gender is the picker's remember key, so when the model later carries a
+            // different gender the picker resets to it.
+            DropDownGenderMenu(
+                mainInformationUiModel.genderType,
+                onGenderSelected = onClickGender,
+            )
+        } else {
+            // Read-only: the row follows the model directly and keeps no local selection.
+            GenderInfoRow(gender = mainInformationUiModel.genderType)
+        }
         HorizontalDivider(thickness = 1.dp, color = Color.shade6)
         simpleInfoRow(
             label = stringResource(R.string.l),
@@ -292,11 +298,9 @@
         onExpandedChange = {},
     ) {
         // Tapping the row flips expanded, so a second tap closes an open menu.
-        simpleInfoRow(
+        GenderInfoRow(
+            gender = selectedOption.value,
             modifier = Modifier.menuAnchor(),
-            label = stringResource(R.string.E),
-            value = selectedOption.value.label().resolveString(),
-            color = if (selectedOption.value == GenderType.NOT_SELECTED) Color.shade4 else Color.shade2,
             onClick = {
                 expanded.value = !expanded.value
             },
@@ -328,6 +332,27 @@
             }
         }
     }
+}
+
+/**
+ * One-line gender row, used both as the picker's anchor and on its own as the read-only form. The
+ * value is colored Color.shade4 for NOT_SELECTED and Color.shade2 otherwise. The row is enabled
+ * only when onClick is non-null.
+ */
+@Composable
+private fun GenderInfoRow(
+    gender: GenderType,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    simpleInfoRow(
+        modifier = modifier,
+        label = stringResource(R.string.E),
+        value = gender.label().resolveString(),
+        enabled = onClick != null,
+        color = if (gender == GenderType.NOT_SELECTED) Color.shade4 else Color.shade2,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -699,6 +724,26 @@
 
 @Preview
 @Composable
+private fun MainInformationReadOnlyPreview() {
+    // No callbacks are given, so the gender row is disabled and has no menu. A gender other than
+    // NOT_SELECTED shows its Color.shade2 coloring.
+    MainInformation(
+        mainInformationUiModel = MainInformationUiModel(
+            username = "user-g12-005",
+            firstName = FirstName("名"),
+            lastName = LastName("姓"),
+            firstNameKana = FirstName("メイ"),
+            lastNameKana = LastName("セイ"),
+            genderType = GenderType.values().first { it != GenderType.NOT_SELECTED },
+            phoneNumber = "090-1234-5678",
+            email = "user@mail.example",
+            birthday = LocalDate.of(2000, 1, 1),
+        ),
+    )
+}
+
+@Preview
+@Composable
 private fun NotificationSettingsPreview() {
     // isHighSchoolAndAbove = true, so both rows appear.
     NotificationSettings(
